The gradient scroll bar always shades the same way regardless of orientation. On vertical bars the thumb and track are shaded along the bar's length, but a horizontal bar, such as the one in the about dialog's table, gets that same top-to-bottom shading across its thin side. The horizontal bar should be shaded along its length too, so both orientations look alike.

Both painting methods work purely in the y direction. In paintThumb the thumb is split into an upper and a lower half by halfHeight, with a dark-to-white gradient on top and a white-to-dark one below, each running along y. In paintTrack the same happens with white and lightColor. The scroll bar's orientation is never consulted. On a vertical bar this shades along the length. On a horizontal bar it shades across the 16 or so pixels of thickness, so the horizontal bar in the about dialog looks like a different control from the vertical bars in the query tabs and table panel.

The fix is to ask the installed scroll bar for its orientation and, when it is horizontal, transpose the gradients onto the x axis. BasicScrollBarUI already keeps the bar in its protected scrollbar field and implements SwingConstants, so comparing scrollbar.getOrientation() with HORIZONTAL needs no new import. I could write a separate UI class for horizontal bars, but every caller constructs this same class and only sets it on a bar, so branching inside the two paint methods keeps the callers unchanged. The vertical branch stays exactly as it is, so the vertical bars keep their look pixel for pixel.

In the thumb the inset of 2 moves from y to x. halfWidth loses the 1 that halfHeight loses today, and the two halves fill the full height of the thumb. For the horizontal second gradient I end it at the thumb's own right edge, thumbX + 2 * halfWidth, instead of transposing the doubled expression from the vertical branch. That expression only stays close to the thumb while thumbY is small. In the track I keep the existing horizontal coverage, which spans 2 * halfWidth + 16 from x = 0 with its middle at halfWidth + 8. I only rotate the gradient direction and move the split to that middle. The border drawRect after the fills is shared and untouched, so a horizontal bar gets the same outline it gets now.

For example, take a horizontal thumb at x 50, y 0, 100 by 16. Today the code takes thumbX 50, thumbY 2, halfWidth 50, halfHeight 7. It paints dark at y 2 to white at y 9, then white at y 10 to dark at y 18, over x 50 to 150. With the new lines it takes thumbX 52, halfWidth 49, halfHeight 8. It paints dark at x 52 to white at x 101, then white at x 102 to dark at x 150, over the full height. A horizontal track 300 by 16 today fades white to light over y 0 to 8 and back over y 8 to 16. With the new lines it fades white at x 0 to light at x 158 and back to white at x 316.

To test it, I would set the UI on one horizontal and one vertical JScrollBar and paint each into a BufferedImage. On the horizontal bar, pixels in a thumb column should match top to bottom, and the colour should change left to right, darkest at the ends. The vertical image should be identical to one rendered before the change.

@@ -34,6 +34,20 @@
     protected void paintThumb(Graphics g, JComponent c, Rectangle thumbBounds)
     {
         graphics2D = (Graphics2D)g;
+        if(scrollbar.getOrientation() == HORIZONTAL)
+        {
+            thumbX = (int)thumbBounds.getX() + 2;
+            thumbY = (int)thumbBounds.getY();
+            halfWidth = (int)thumbBounds.getWidth() / 2 - 1;
+            halfHeight = (int)thumbBounds.getHeight() / 2;
+            thumbPaint = new GradientPaint(thumbX, thumbY + halfHeight, darkColor, thumbX + halfWidth, thumbY + halfHeight, whiteColor, false);
+            graphics2D.setPaint(thumbPaint);
+            graphics2D.fillRect(thumbX, thumbY, halfWidth, 2 * halfHeight);
+            thumbPaint = new GradientPaint(thumbX + halfWidth + 1, thumbY + halfHeight, whiteColor, thumbX + 2 * halfWidth, thumbY + halfHeight, darkColor, false);
+            graphics2D.setPaint(thumbPaint);
+            graphics2D.fillRect(thumbX + halfWidth, thumbY, halfWidth, 2 * halfHeight);
+            return;
+        }
         thumbX = (int)thumbBounds.getX();
         thumbY = (int)thumbBounds.getY() + 2;
         halfWidth = (int)thumbBounds.getWidth() / 2;
@@ -52,12 +66,24 @@
         graphics2D = (Graphics2D)g;
         halfWidth = (int)trackBounds.getWidth() / 2;
         halfHeight = (int)trackBounds.getHeight() / 2;
-        trackPaint = new GradientPaint((float)(halfWidth + 8), 0.0F, whiteColor, (float)(halfWidth + 8), halfHeight, lightColor, false);
-        graphics2D.setPaint(trackPaint);
-        graphics2D.fillRect(0, 0, 2 * halfWidth + 16, halfHeight);
-        trackPaint = new GradientPaint(halfWidth + 8, halfHeight, lightColor, halfWidth + 8, halfHeight * 2, whiteColor, false);
-        graphics2D.setPaint(trackPaint);
-        graphics2D.fillRect(0, halfHeight, 2 * halfWidth + 16, halfHeight);
+        if(scrollbar.getOrientation() == HORIZONTAL)
+        {
+            trackPaint = new GradientPaint(0.0F, (float)halfHeight, whiteColor, (float)(halfWidth + 8), (float)halfHeight, lightColor, false);
+            graphics2D.setPaint(trackPaint);
+            graphics2D.fillRect(0, 0, halfWidth + 8, 2 * halfHeight);
+            trackPaint = new GradientPaint(halfWidth + 8, halfHeight, lightColor, 2 * halfWidth + 16, halfHeight, whiteColor, false);
+            graphics2D.setPaint(trackPaint);
+            graphics2D.fillRect(halfWidth + 8, 0, halfWidth + 8, 2 * halfHeight);
+        }
+        else
+        {
+            trackPaint = new GradientPaint((float)(halfWidth + 8), 0.0F, whiteColor, (float)(halfWidth + 8), halfHeight, lightColor, false);
+            graphics2D.setPaint(trackPaint);
+            graphics2D.fillRect(0, 0, 2 * halfWidth + 16, halfHeight);
+            trackPaint = new GradientPaint(halfWidth + 8, halfHeight, lightColor, halfWidth + 8, halfHeight * 2, whiteColor, false);
+            graphics2D.setPaint(trackPaint);
+            graphics2D.fillRect(0, halfHeight, 2 * halfWidth + 16, halfHeight);
+        }
         graphics2D.setColor(borderColor);
         graphics2D.drawRect(0, 0, 2 * halfWidth + 17, halfHeight * 2);
     }
